The door and gate buttons on the in-call screen can be tapped repeatedly in quick succession. Every tap sends another open command to the calling station and stacks another "command sent" toast. The button gives no sign that the first tap was accepted, so people keep pressing it.

After a door or gate tap, that button should become briefly unavailable and visibly dimmed for a few seconds, then come back on its own. One press should send one command. A pending re-enable must never outlive the screen.

Today the click handler treats the door and gate buttons as fire-and-forget. For the door it calls `UCFCallManager.getInstance().openDoor()` and shows a short toast with `incall_open_door_command_sent`. The gate does the same with `openGate()` and its own string. Nothing remembers that a command has just gone out. A user who taps three times because the gate is slow to move sends three open commands and gets three queued toasts. Short toasts queue one after another, so the confirmation keeps reappearing long after the user has stopped tapping. On an intercom the command goes to physical hardware, so repeats are more than cosmetic.

The buttons are also wired anonymously in `onCreate`. `findViewById(R.id.door).setOnClickListener(this)` and the gate equivalent keep no reference to the view. Nothing later can change their state, so I need fields for both views.

My approach is a per-button cooldown. On tap, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha`. A delayed runnable restores both after a fixed period. A disabled view does not deliver clicks to its listener. So the cooldown needs no extra check inside `onClick`: the second tap simply never reaches the door branch.

The file's existing patterns suggest other ways to do this. One would be a `Timer`, like the speaker and Bluetooth debounce. That timer runs on its own thread and has to go through `UIThreadDispatcher.dispatch` to touch views. It also needs the cancel, purge and new-Timer dance because a cancelled `Timer` cannot be reused. A plain `Handler` created on the main thread is simpler: its runnables already run on the UI thread, and `removeCallbacksAndMessages(null)` drops everything pending in one call. The file already imports `android.os.Handler`, so no new import is needed.

Another option is a timestamp check in `onClick`: ignore taps within N ms of the last one. That would stop duplicate commands but give no visual feedback, and the feedback is half the point. A shared "last open command" time would also make the door and gate block each other. They are independent actuators, so each button gets its own cooldown and tapping the door never greys out the gate.

The cooldown length becomes a constant of three seconds. That matches the three seconds before the quality toast starts to fade out, and it is long enough to cover a slow door motor without feeling broken. The dimmed alpha is a second constant, 0.5.

When restoring, I capture the button's alpha before dimming and put that value back, rather than assuming 1.0. The layout might give these buttons a non-default alpha, and forcing 1.0 would change their look after the first tap.

Lifecycle is the main edge case. The delayed runnable holds the button and, through the anonymous class, the activity. If the call ends or the user hangs up during the three seconds, `finish()` runs and then `onDestroy`. Without cleanup the runnable would fire on a dead screen and keep the activity alive until then. So `onDestroy` clears the handler's queue next to the existing `handler.destroy()` for the quality loop, with a comment in the same spirit as the timer cancellation above it.

`onConfigurationChanged` finishes and restarts the activity. The new instance gets fresh views that start enabled, so a cooldown does not carry over a rotation. That is acceptable: a rotation is a deliberate action, and unlike `isMuted` and `isAudioOpen` there is no call state to preserve.

The `TERMINATE_CALL` path and hang-up both go through `finish()`, so the same `onDestroy` cleanup covers them. The next-camera button is deliberately left alone. Switching cameras is a view change rather than an actuator command, and rapid switching through cameras is a legitimate use.

A concrete case. Today, a door tap at 0 ms and another at 400 ms produce two `openDoor()` calls and two toasts shown back to back. With the cooldown, the tap at 0 ms sends the command, shows one toast, and disables and dims the door button. The tap at 400 ms lands on a disabled view and does nothing. At 3000 ms the button is re-enabled with its original alpha. A tap at 3100 ms then sends a second command as expected. In another case, a door tap at 0 ms and a gate tap at 200 ms both go through, because only the door is cooling down.

Outside the door and gate branches, `onClick` behaves exactly as before. Hang-up, mute, speaker, Bluetooth, quality and open-audio are untouched, as are the toast strings and the order of "send command, then toast". The only difference a user sees is the dimmed, temporarily inactive button.

For tests, the existing test class drives the activity directly. A good case clicks the door view twice in quick succession and asserts that `openDoor` is reached once, that the view reports not enabled, and that its alpha is the dimmed value. After the main looper advances by the cooldown, the view should be enabled again with its original alpha. A second case clicks the door and checks that the gate is still enabled. A third destroys the activity during the cooldown, advances the looper, and checks that no queued runnable runs afterwards.

@@ -60,6 +60,13 @@
     private TextView calleeDeviceName;
 
     /**
+     * Kept so that each button can be disabled and dimmed for a short while after sending its
+     * open command.
+     */
+    private View door;
+    private View gate;
+
+    /**
      * Static, so the mute state outlives one activity instance; onCreate reloads it from
      * UCFManager and onResume pushes it back.
      */
@@ -84,6 +91,18 @@
      */
     Timer audioButtonsTimer = new Timer();
     private QualityHandler handler;
+
+    /**
+     * How long the door or gate button stays disabled after a tap, so a single press sends a
+     * single open command and the user can see that it has been sent.
+     */
+    private static final long OPEN_COMMAND_COOLDOWN_MS = 3000;
+    private static final float OPEN_COMMAND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Created on the main thread with the activity, so the re-enable runnables touch views on the
+     * UI thread; onDestroy clears anything still pending.
+     */
+    private final Handler openCommandHandler = new Handler();
 
     private ImageButton openaudio;
 
@@ -110,8 +129,10 @@
         }
 
         findViewById(R.id.hangUp).setOnClickListener(this);
-        findViewById(R.id.door).setOnClickListener(this);
-        findViewById(R.id.gate).setOnClickListener(this);
+        door = findViewById(R.id.door);
+        door.setOnClickListener(this);
+        gate = findViewById(R.id.gate);
+        gate.setOnClickListener(this);
         toast = findViewById(R.id.quality_toast);
 
         nextCam = findViewById(R.id.nextcam);
@@ -291,6 +312,9 @@
         if (handler != null) {
             handler.destroy();
         }
+
+        // Drops any pending door or gate re-enable so it cannot fire against a destroyed activity.
+        openCommandHandler.removeCallbacksAndMessages(null);
 
         if (mVideoView != null)
             mVideoView = null;
@@ -439,12 +463,18 @@
             UCFCallManager.getInstance().openDoor();
             Toast.makeText(getApplicationContext(), getString(R.string.incall_open_door_command_sent), Toast.LENGTH_SHORT).show();
 
+            // Further taps are ignored until the cooldown ends, since a disabled view gets no
+            // clicks; the gate button stays usable.
+            startOpenCommandCooldown(door);
+
         } else if (id == R.id.gate) {
 
             Log.d("Open gate button pressed");
 
             UCFCallManager.getInstance().openGate();
             Toast.makeText(getApplicationContext(), getString(R.string.incall_open_gate_command_sent), Toast.LENGTH_SHORT).show();
+
+            startOpenCommandCooldown(gate);
 
         } else if (id == R.id.nextcam) {
 
@@ -553,6 +583,29 @@
                 });
             }
         };
+    }
+
+
+
+
+    /**
+     * Disables and dims an open-command button, then restores it with its previous alpha after
+     * OPEN_COMMAND_COOLDOWN_MS. Each button has its own cooldown, so the door never blocks the
+     * gate or the other way round.
+     */
+    private void startOpenCommandCooldown(final View button) {
+        final float previousAlpha = button.getAlpha();
+
+        button.setEnabled(false);
+        button.setAlpha(OPEN_COMMAND_DISABLED_ALPHA);
+
+        openCommandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(previousAlpha);
+            }
+        }, OPEN_COMMAND_COOLDOWN_MS);
     }
 
 
